The card tests only ever check Previous and Next at the very ends of each set: from the first card back to the last, forward to the first, one step forward and one back. Nothing shows that stepping through the middle of the letters or the digits lands on the right card, keeps the shared index in line, or lets go of the sound each time. A wrong front on card 17, or an index that drifts, would pass today. Each set should be walked all the way round in both directions, checking every card it lands on.

Today the only coverage of the card buttons is `steps`. It starts from card 0 and taps four buttons in a fixed order: Previous, Next, Next, Previous. After each tap it checks that the old card is finishing, that its player has reached `State.END`, and that the new card's front is the one given in a four-entry array. Each step test then asserts that the shared index is 0 at the end. That covers the two wrap-arounds and one plain step in each direction, all of them at card 0, 1 or the last card.

The gap is everything between those cards. With 49 letters, cards 2 to 47 are never reached by a button. A mistake in how a card works out its neighbour would go unnoticed, for example a front image list that is off by one partway through, or an index that skips a value. So would a card that forgets to release its sound. The shared index is also checked only once, after the last step, so a path that drifts and happens to end at 0 would pass.

What I want is a walk: from card 0, tap the same button once per card in the set, check every card it lands on, and end back on card 0. I want to do this for Next and for Previous, for the letters (49) and the digits (10). Each landing should check three things. The new card's front is the expected drawable. The shared index (`Devnagri.pos` or `DevNum.pos1`) equals the card's position. And, as in `steps`, the card that was left is finishing and its player is at `State.END`.

The expected fronts are the hard part. `steps` takes a hand-written array of `R.drawable` ids, and that is fine for four entries. For 49 it would be a long list that is easy to get wrong. The names follow a plain pattern, though: the fronts already used are `dev_01`, `dev_02`, `dev_04`, `dev_07`, `dev_49`, and for digits `devn_01`, `devn_02`, `devn_03`, `devn_04` and `devn_10`. So the walk can work out the id from a prefix and a two-digit number. I look the field up on `R.drawable` by reflection, using `String.format("%s%02d", prefix, n)`. I could ask the activity's resources for the identifier instead, but that depends on the package name matching the `R` class. Reading the generated field needs only the standard library, and it fails loudly if the name is wrong. A missing name is thrown as an `AssertionError` that carries the name, so the test fails rather than erroring with a checked exception.

The per-step checks in `steps` belong in one place now that two walks need them too. I take the body of the loop as it stands into a `step(card, button)` helper: read the player before the tap, tap, assert finishing and `END`, then follow to a fresh activity of the same class. `steps` then calls it and keeps its own front assertion against its array, so its checks are exactly what they were. The expression that picks `mp` from a `Flip3d` or a `Flip3dnum` becomes a small `player` helper. Next to it goes `shared`, which reads `Devnagri.pos` for a letter card and `DevNum.pos1` for a digit card. The test already treats those two fields as the index that follows the steps.

I thought about starting the walk from a card chosen by grid position, for example cell 3. But a full lap from any start visits every card, and starting from 0 matches how `steps` and both step tests begin. It also makes the wrap the last step of each lap, so the ending is easy to read. Checking the index at every landing, instead of only at the end, is what makes the walk worth more than the existing test.

The expected position is tracked in the walk itself. Start with k = 0. Each Next moves k to (k + 1) % count. Each Previous moves it to (k + count - 1) % count, which avoids a negative remainder. The front expected at position k is the drawable numbered k + 1, since the names start at 01.

For the letters, walking Next, the first tap gives k = 1, so the card should show `dev_02` and the index should be 1. The 48th tap gives k = 48, with `dev_49` and index 48. The 49th gives k = 0, back to `dev_01` and index 0. Walking Previous, the first tap gives k = (0 + 48) % 49 = 48, so `dev_49` and index 48. That agrees with the first entry of the existing letter array. For the digits, Previous from 0 gives k = 9, so `devn_10`, which matches `R.drawable.devn_10` in the digit step test. Under the present tests, only these wrap landings and card 1 are ever checked after a button tap. Under the new walk, every position from 0 to 48, and from 0 to 9, is checked in both directions.

Some edge cases. Each lap opens its card freshly through `card(...)`, so the grid tap sets the shared index to 0 before the walk begins. The Previous lap therefore does not depend on where the Next lap stopped. Each landing's assertion messages include the step number, so a failure deep in the lap says where it went wrong. Robolectric builds a new activity per step, so a letter lap creates 49 card activities. That is slower than the other tests but still bounded and deterministic, because `tap` and `follow` already drive the looper. The backslash and back test keeps its direct reads of `mp`; nothing there needs the new helpers.

The header comment says the tests check images by their resource ids. That stays true, but I add a sentence saying that the walks find each front by its resource name, so a reader knows where those ids come from. The javadoc on `steps` still holds, because `step` does the release check.

The new tests are `letterCardWalksRoundBothWays` and `digitCardWalksRoundBothWays`. Each runs `walks` twice from a fresh card 0, once with `R.id.nextButton` and once with `R.id.prevButton`. No production code changes. No existing assertion is dropped or loosened; the four-step tests keep their arrays and their final index checks.

@@ -3,7 +3,8 @@
  * card, card buttons and keys to other cards. The tap helper sends touches through the window and
  * advances the main looper, and follow then builds the activity that the previous one asked to
  * start; open and card chain the two. The tests check images by their resource ids, the sound
- * player's state, and the static position fields that the grids and cards share.
+ * player's state, and the static position fields that the grids and cards share. Walks round a
+ * whole set of cards look up each front by its resource name.
  */
 package com.jalnonor.Devnagri;
 
@@ -84,6 +85,16 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The R.drawable id named prefix and the two-digit n, such as dev_07 for "dev_" and 7. */
+	static int drawable(String prefix, int n) {
+		String name = String.format("%s%02d", prefix, n);
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no drawable " + name, e);
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> grid) {
 		Firstscr first = Robolectric.setupActivity(Firstscr.class);
 		// Any class other than Devnagri is reached through the num button.
@@ -195,19 +206,34 @@
 		turns(card, card.mp, R.drawable.devn_03, R.drawable.devnm_03, R.raw.devna_03);
 	}
 
+	/** The sound player of either kind of card. */
+	static MediaPlayer player(Activity card) {
+		return card instanceof Flip3d ? ((Flip3d) card).mp : ((Flip3dnum) card).mp;
+	}
+
+	/** The shared index kept by the grid that the card belongs to. */
+	static int shared(Activity card) {
+		return card instanceof Flip3d ? Devnagri.pos : DevNum.pos1;
+	}
+
+	/** Taps button on card, checks that the old card closes and lets go of its sound, and returns the new card. */
+	static Activity step(Activity card, int button) {
+		// The player is read before the tap, because the step replaces card with a new
+		// activity.
+		MediaPlayer mp = player(card);
+		tap(card.findViewById(button));
+		assertTrue(card.isFinishing());
+		assertEquals(State.END, shadowOf(mp).getState());
+		return follow(card, card.getClass());
+	}
+
 	/** Previous from the first, Next from the last, then one plain step each way; the old card lets go of its sound. */
 	static void steps(Activity card, int[] fronts) {
 		// Starting from card 0: Previous wraps to the last card, Next wraps back to the first,
 		// then Next goes to the second and Previous returns to the first.
 		int[] buttons = {R.id.prevButton, R.id.nextButton, R.id.nextButton, R.id.prevButton};
 		for (int i = 0; i < buttons.length; i++) {
-			// The player is read before the tap, because the step replaces card with a new
-			// activity.
-			MediaPlayer mp = card instanceof Flip3d ? ((Flip3d) card).mp : ((Flip3dnum) card).mp;
-			tap(card.findViewById(buttons[i]));
-			assertTrue(card.isFinishing());
-			assertEquals(State.END, shadowOf(mp).getState());
-			card = follow(card, card.getClass());
+			card = step(card, buttons[i]);
 			// The new card is a fresh activity of the same class, so its front image shows where
 			// the step landed.
 			assertEquals(fronts[i], shownRes(card.findViewById(R.id.ImageView01)));
@@ -222,11 +248,40 @@
 		assertEquals(0, Devnagri.pos);
 	}
 
+	/**
+	 * From card 0, taps button once per card in the set; every landing shows the right front and
+	 * shared index, and the last tap comes back round to card 0.
+	 */
+	static void walks(Activity card, int button, String prefix, int count) {
+		int k = 0;
+		for (int i = 1; i <= count; i++) {
+			card = step(card, button);
+			// Next counts up from 0 and Previous counts down from the last card, wrapping at
+			// either end; fronts are numbered from 01, so position k shows number k + 1.
+			k = (k + (button == R.id.nextButton ? 1 : count - 1)) % count;
+			assertEquals("front after step " + i, drawable(prefix, k + 1),
+					shownRes(card.findViewById(R.id.ImageView01)));
+			assertEquals("index after step " + i, k, shared(card));
+		}
+	}
+
+	@Test
+	public void letterCardWalksRoundBothWays() {
+		walks(card(Devnagri.class, Flip3d.class, 0), R.id.nextButton, "dev_", 49);
+		walks(card(Devnagri.class, Flip3d.class, 0), R.id.prevButton, "dev_", 49);
+	}
+
 	@Test
 	public void digitCardStepsAndWraps() {
 		steps(card(DevNum.class, Flip3dnum.class, 0),
 				new int[] {R.drawable.devn_10, R.drawable.devn_01, R.drawable.devn_02, R.drawable.devn_01});
 		assertEquals(0, DevNum.pos1);
+	}
+
+	@Test
+	public void digitCardWalksRoundBothWays() {
+		walks(card(DevNum.class, Flip3dnum.class, 0), R.id.nextButton, "devn_", 10);
+		walks(card(DevNum.class, Flip3dnum.class, 0), R.id.prevButton, "devn_", 10);
 	}
 
 	static void press(Activity card, int keyCode) {
